Starting the orders screen while it is already in front stacks a second copy of it, and pressing back then shows the old list again. Opening the screen when it is already on top should reuse it and switch to the requested tab.

The static start method builds a plain intent with the tab index extra and calls startActivity. With no launch flags, each call creates a new ActivityMyOrders instance. That holds even when the screen is already the top activity, for example when an order flow started from within it leads back to the orders list. The user then has two order screens on the stack. Back goes to a stale copy that still shows the tab and data it had before. The tab index is read only in onCreate, so a reused instance would have nothing to act on.

I want start to set FLAG_ACTIVITY_SINGLE_TOP and the activity to handle onNewIntent. I prefer that to adding CLEAR_TOP. CLEAR_TOP would also drop whatever sits above an older orders screen, which changes navigation for callers such as the pay result and profile entry points that open tab 0. SINGLE_TOP only matters when the screen is already on top, so those callers behave as before in every other case. I keep the extra key as the same literal string, so intents built elsewhere still work.

In onNewIntent I call setIntent so later getIntent reads see the new index. I then read the index with the same default of 0 and call checkOrderTab followed by orderPager.setCurrentItem(index, false). Here, unlike in onCreate, the change listeners are already attached. The tab and page listeners probably also sync each other, but calling both directly covers the case where the page does not change and no page callback fires. An out-of-range index does not behave quite as it does at creation: checkOrderTab checks no button and the pager clamps the page, but if that moves the page, the attached page listener calls checkOrderTab with the clamped position and its button ends up checked.

Example: the screen is on top showing page 0, and start(context, 1) is called. Today a second ActivityMyOrders opens on page 1, and back returns to the first one on page 0. After the change the same instance switches to page 1 with the unpaid button checked, and back leaves the orders screen. A test should check that a single instance remains on the stack and that page 1 and its button end up selected.

@@ -23,8 +23,13 @@
     private RadioButton deliveredOrdersButton;
     ViewPager orderPager;
 
+    /**
+     * Opens the orders screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of stacking a second copy.
+     */
     public static void start(Context context, int typeIndex) {
         Intent intent = new Intent(context, ActivityMyOrders.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("com.netease.VsConstants.OrderTypeIndex.Key", typeIndex);
         context.startActivity(intent);
     }
@@ -95,6 +100,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() is called while this screen is on top; switch to the requested
+        // tab. The change listeners are attached here, unlike during onCreate.
+        int typeIndex = intent.getIntExtra("com.netease.VsConstants.OrderTypeIndex.Key", 0);
+        checkOrderTab(typeIndex);
+        orderPager.setCurrentItem(typeIndex, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9 triggers the refresh event; all other results pass straight to the
         // superclass.
